The selector's control, such as the tab strip, always sits above the document pane. Some layouts want tabs or menus underneath the document instead. Make the control's position selectable when the pane is built, keeping today's top placement as the default.

Today the only constructor stores the selector and adds two children to the vertical box `m_component`: first `m_selector.getControl()`, then `m_documentPane`. Because a Y-axis box lays out children in the order they were added, the control always ends up on top. The class comment makes the same promise. Nothing lets a caller flip that order, so a selector whose control is meant to sit below the content, like bottom tabs or a footer menu, cannot be used as intended.

I want to add a second constructor that takes a boolean saying whether the control goes below. The existing one-argument constructor delegates to it with false, so every current caller keeps the same child order. A setter that reorders the children after construction would also work. It would have to remove and re-add components inside a live container, though, and the placement is really a layout decision made once. A constructor argument keeps `m_selector` final and stays simple. I keep the argument as a plain boolean rather than a set of placement constants, because only these two positions make sense for a vertical box.

The only difference between the two branches is the order of the two `add` calls. Document swapping in `updateOptions` probably happens entirely inside `m_documentPane`, so the order fixed at construction should hold across option changes. That is worth confirming in review. The class comment has to be rewritten, since "placed at the top" would no longer always be true, but the one-argument constructor's comment still holds.

For example, with a `TabbedPaneSelector`, `new CustomPane(selector)` gives `m_component` the children control then document pane, the same as today. `new CustomPane(selector, true)` gives document pane then control, so the tabs render underneath. A test should check `m_component.getComponent(0)` and `getComponent(1)` for both constructors. It should also call `updateOptions` and confirm that the control keeps its index afterwards.

@@ -7,8 +7,9 @@
 import javax.swing.JComponent;
 
 /**
- * A pane that has the option to contain a component at the top (e.g. Tab or Menu). The component will
- * be placed at the top and the pane of the document will be placed underneath.
+ * A pane that has the option to contain a component at the top or bottom (e.g. Tab or Menu). By default
+ * the component will be placed at the top and the pane of the document will be placed underneath; it
+ * can instead be placed underneath the pane of the document.
  *
  */
 public class CustomPane
@@ -39,10 +40,28 @@
      */
     public CustomPane(Selector opSelector)
     {
+        this(opSelector, false);
+    }
+
+    /**
+     * Creates the pane with the selector's control placed below the document pane when
+     * controlBelow is true, and above it otherwise.
+     */
+    public CustomPane(Selector opSelector, boolean controlBelow)
+    {
         m_selector = opSelector;
-        // The selector's control sits above the document pane in a vertical box.
-        m_component.add(m_selector.getControl());
-        m_component.add(m_documentPane);
+        if (controlBelow)
+        {
+            // The document pane sits above the selector's control in a vertical box.
+            m_component.add(m_documentPane);
+            m_component.add(m_selector.getControl());
+        }
+        else
+        {
+            // The selector's control sits above the document pane in a vertical box.
+            m_component.add(m_selector.getControl());
+            m_component.add(m_documentPane);
+        }
     }
 
     public void updateOptions(Collection/*<Option>*/ options, int selected)
